The store section on the product detail screen relies entirely on one location fix. When the location callback delivers nothing, the view never hears about stores at all. When the callback delivers a failed result, its coordinates are taken at face value: they are cached globally and sent as lat/lng in the partner request. Failed fixes should be recognised. When a fix fails, the presenter should reuse coordinates from an earlier successful fix. If there are none, it should tell the view that store data is missing, as the other sections already do on failure.

Today `MyLocationListener.onReceiveLocation` has two branches. If `bdLocation` is null it returns and nothing else happens. Otherwise it assumes the object holds a real position. If `App.baiDuLatLng` is still null, it stores the latitude and longitude there. It then builds `"&lat=...&lng=..."`, appends it to the partner URL with `groundId` and `limit=3`, and calls `getStoreData`. No branch looks at whether the fix actually succeeded.

The location SDK most likely reports failure through the location type on a non-null `BDLocation`, not by passing null. Network errors, server errors and failed offline lookups probably all arrive as ordinary objects whose coordinates mean nothing. The current listener treats those like a good fix. That causes two problems. The meaningless coordinates become the global `App.baiDuLatLng`, and because the listener fills it only when it is null, a later good fix never replaces them. The partner request is also sent with those coordinates, so the store list is probably wrong or empty. The null case is the opposite problem: the view gets no `showStoreData` call at all. A screen waiting on that section is left hanging, while the other sections on this presenter receive null when their load fails.

The feature is a clear success check with a fallback. A fix counts as usable only if it is non-null and its location type is GPS, network, offline or cache. Those are the `BDLocation` constants for results that carry a real position. A usable fix behaves as it does today: it fills `App.baiDuLatLng` if that is still empty, and it drives the partner request. For an unusable fix, the listener checks whether `App.baiDuLatLng` already holds coordinates from an earlier good fix, possibly taken on another screen. If so, the request uses those. With nothing cached, the view gets `showStoreData(null)` behind the same `getView()!=null` check the rest of the file uses. The section then ends up in its "missing" state and does not wait forever.

To avoid writing the URL in two branches, I move the URL building into a private method on the presenter that takes latitude and longitude. The inner class already calls outer methods such as `getStoreData`, so a private helper fits. The URL format stays the same: `group=` from `groundId`, `limit=3`, then `lat` and `lng`. The server contract does not change. The success check becomes a second small private method so the listener stays readable.

I considered sending the partner request with no coordinates when nothing is cached. I rejected it because I cannot rely on the endpoint accepting that, and it would change the request the server sees. Reporting null to the view keeps the protocol as it is and matches the convention described in the file header. I also rejected restarting the location client on failure. `startLocation` is deliberately a single-shot request with `setScanSpan(0)` and `setOnceLocation(true)`, and retry policy belongs to the caller.

Here is one example. Take `groundId` "5" and a successful network fix at 39.9, 116.4. Both the old and new code produce `BASE_HOST + "api/partner/?group=5&limit=3&lat=39.9&lng=116.4"` and cache 39.9, 116.4 if nothing was cached. Now take a server-error result with nothing cached. Today its coordinates would be cached and requested. With the change, nothing is cached, no request is sent, and the view receives null. If an earlier good fix had cached 39.9, 116.4, the same error result now gives exactly the URL above.

A caller can notice two behaviour changes. A null callback now produces a fallback request or a null `showStoreData` instead of silence. A failed fix no longer writes into `App.baiDuLatLng`. The `ProductDetailsActivity` only constructs the presenter, so nothing it compiles against changes. `groundId`, `startLocation` and `MyLocationListener` keep their names and visibility. The header comment and the `groundId` comment both describe the listener building the URL from the fix, so I update them to mention the fallback.

Tests should cover four cases. First, a usable fix caches its coordinates only when the cache is empty and requests the exact URL. Second, a failed type with a cached position requests using the cached latitude and longitude. Third, a failed type or null with no cache calls `showStoreData(null)` and sends no request. Fourth, a failed type leaves `App.baiDuLatLng` untouched.

@@ -2,9 +2,10 @@
  * Backs a product detail screen: each get method asks the model for an observable built from the
  * given URL, subscribes to it, and passes the result to the view. On most failure paths the view
  * gets null, so it can tell a missing section from a loaded one. startLocation requests one Baidu
- * location fix. The inner listener caches the first coordinates in App.baiDuLatLng, then builds a
- * partner lookup URL from groundId and the fix and calls getStoreData. groundId is read only when
- * the fix arrives, so it must be set before the location callback runs.
+ * location fix. The inner listener caches the first usable coordinates in App.baiDuLatLng, then
+ * builds a partner lookup URL from groundId and the fix and calls getStoreData. A failed or
+ * missing fix falls back to the cached App.baiDuLatLng; with nothing cached the view gets null
+ * store data. groundId is read only when the callback runs, so it must be set before that.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -37,7 +38,7 @@
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsContract.Model, ProductDetailsContract.View> implements ProductDetailsContract.Presenter {
 
     /**
-     * Used only as the group query value in the partner URL that the location listener builds.
+     * Used only as the group query value in the partner URL requested after a location callback.
      */
     public String groundId="";
     @Override
@@ -150,6 +151,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests up to three partners of groundId around the given bd09ll coordinates.
+     */
+    private void requestNearbyStores(double lat, double lng) {
+        String args="&lat="+lat+"&lng="+lng;
+        // Example: groundId "5" with a position of 39.9, 116.4 gives BASE_HOST +
+        // "api/partner/?group=5&limit=3&lat=39.9&lng=116.4", asking for up to three partners.
+        String url=Api.BASE_HOST + "api/partner/?group="+groundId+"&limit=3"+args;
+        getStoreData(url);
+    }
+
+    /**
+     * Only GPS, network, offline and cache results carry real coordinates; any other location
+     * type is a failed fix.
+     */
+    private boolean hasUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -191,20 +218,19 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null){
-                return;
-            }else{
-                // Only the first fix is stored globally; later fixes never overwrite it but are
-                // still used for the request URL.
+            if (hasUsableFix(bdLocation)){
+                // Only the first usable fix is stored globally; later fixes never overwrite it but
+                // are still used for the request URL.
                 if (App.baiDuLatLng==null){
                     App.baiDuLatLng=new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
                 }
-                String args="&lat="+bdLocation.getLatitude()+"&lng="+bdLocation.getLongitude();
-                // Example: groundId "5" with a fix at 39.9, 116.4 gives BASE_HOST +
-                // "api/partner/?group=5&limit=3&lat=39.9&lng=116.4", asking for up to three
-                // partners.
-                String url=Api.BASE_HOST + "api/partner/?group="+groundId+"&limit=3"+args;
-                getStoreData(url);
+                requestNearbyStores(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }else if (App.baiDuLatLng!=null){
+                // A failed or missing fix falls back to the coordinates of an earlier fix.
+                requestNearbyStores(App.baiDuLatLng.latitude, App.baiDuLatLng.longitude);
+            }else if (getView()!=null){
+                // No coordinates at all: tell the view the store section is missing.
+                getView().showStoreData(null);
             }
         }
     }
